The first profile test does four things in one method: it changes the avatar and nickname, signs in again, checks the upload gating, and uploads a picture. When it fails, the method name tells nothing about which of these broke, and later parts only run if earlier ones pass. Two behaviours are also untested. Nothing checks that closing the avatar dialog without Save leaves the lobby avatar alone. Nothing checks that a cancelled picture picker leaves the preview alone. The avatar tests should be split by purpose and cover both cases, keeping every existing check.

Today the avatar test, `aGuestChangesAvatarAndNameFindsThemAgainOnTheNextSignInAndUploadsAPicture`, runs everything on one guest through one long chain. It clicks `R.id.playerAvatar`, picks grid position 2 and saves. Then it checks the nickname and saves that. It leaves the lobby, calls `enterLobby` again and asserts that the name and `avatar_3` survived. It then reopens the avatar dialog and presses `buttonUploadProfileImage` without VIP, expecting `ActivitySubscriptionInterstitial` with flow moment AVATAR. It finishes that activity, sets VIP on the same open dialog and presses upload again, expecting `ACTION_GET_CONTENT`. Last it feeds a picture back, switches to the grid, feeds the picture again, saves, and checks the uploaded URL and the bitmap in the lobby.

The structural problem is plain from those lines. The upload part depends on the avatar and name part having passed, but it does not need that state. It only needs a lobby and a VIP flag. A failure in the nickname save hides whether the VIP gating and the upload still work. A failure anywhere reports only the one long method name.

The same lines also show two gaps. First, the lobby avatar is only checked after `button_save`. Nothing shows that picking in the grid alone, without Save, leaves the lobby untouched. A regression that applies the grid choice straight to `R.id.playerAvatar` would pass the current test. Second, the picker is only ever answered with `RESULT_OK`. A cancelled gallery answer is never sent, so a handler that ignores the result code and reads the missing data, or clears the preview, would go unnoticed.

I split the method into three tests along the seams already marked by its comments. The first keeps the avatar and nickname change and the re-sign-in checks, and gets a shorter name. The second covers the upload button's gating: without VIP it opens the interstitial with AVATAR, and after VIP is set the same open dialog starts `ACTION_GET_CONTENT`. I keep both halves in one test on purpose. The original asserts that an already open dialog reacts to the VIP change, and splitting them would lose that. The third starts with VIP set, opens the dialog and runs the picture flow.

Every original assertion lands in one of the three tests. The saved-avatar alert, `avatar_3` in the lobby, the nickname check and save, the name in `app.texts()`, the screenshot and the persistence after `enterLobby` stay in the first. The interstitial type, the flow moment extra and `ACTION_GET_CONTENT` stay in the second, and the third asserts `ACTION_GET_CONTENT` too. The preview switching back to `avatar_3` stays in the third. So do the success alert after Save, the avatar URL starting with `http://127.0.0.1:8082/` and the asynchronous bitmap in the lobby. No check is loosened.

Splitting means the grid click, the picker round trip and the PNG file would each appear several times. So I add small private helpers alongside `check` and `save`. `pickAvatar` clicks a grid position. `previewShown` reads the resource id behind `imageViewCurrentAvatar`, in the same way `avatarShown` does for the lobby. `openPicker` presses upload, settles and returns the last entry of `app.started`. `picture` writes the 64 × 64 PNG into the cache. These are the exact calls the old body made inline: `performItemClick(grid.getChildAt(2), 2, 2)`, `getCreatedFromResId()`, `app.started.get(app.started.size() - 1)` and the `FileOutputStream` compress. I only give them names. The file header gains a sentence about them, next to the existing description of `check` and `save`.

For the unsaved case I extend the first test after the re-sign-in assertion. It opens the avatar dialog again, picks position 0 and dismisses the dialog. After settling it asserts that `avatarShown(again)` is still `R.drawable.avatar_3`. Position 0 is a different cell from position 2, so a lobby that applied the grid choice without Save would fail this assertion.

An alternative would be a separate test that first reads the default guest avatar. I don't know which resource a fresh guest shows, so comparing against an avatar the test just saved is the firm baseline. I use `dismiss()` rather than some close button because it is the plain platform way to close a dialog without pressing Save, and it needs no view id beyond those the file already uses.

For the cancelled picker, the third test first picks grid position 2 and asserts the preview is `avatar_3`. It then opens the picker, asserts the action, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. After settling, the preview must still be `avatar_3`.

I pass an empty intent rather than null. The real gallery answers a cancel with no data, and an empty intent is the closest match that still lets the app's own result-code check decide. A null intent could produce an NPE from a missing check, and that would test something else.

The third test also sharpens the successful pick. Before, nothing looked at the preview right after the first `RESULT_OK`. Now the test waits for `imageViewCurrentAvatar` to hold a `BitmapDrawable` and asserts it. This uses the same await-then-assert pattern the old test used for the lobby image, because decoding may be asynchronous. The rest of the flow stays in its original order. The grid pick sets the preview back to `avatar_3`, the picture is picked again, Save is pressed, and the alert, the URL and the lobby bitmap are checked.

Here is a concrete run of the cancel path. After `pickAvatar(avatars, 2)`, `previewShown` gives `R.drawable.avatar_3`. Today no cancelled result is ever delivered, so nothing checks what that id becomes. With the new lines the cancel is delivered through `shadowOf(lobby).receiveResult`, and the expected id stays `R.drawable.avatar_3`. On the unsaved path, the lobby shows `avatar_3` after re-sign-in, and a click on cell 0 followed by dismiss must still give `avatar_3` from `avatarShown(again)`.

There are a few edge cases. The third test sets VIP before the dialog opens, whereas the original set it on an already open dialog. That second order is kept in the gating test, so both orders are covered. Each test builds its own `AppDriver` and guest, so a name change in the first cannot collide with the weekly-change rule exercised by the nickname test below. Robolectric also resets preferences between tests, so the VIP flag does not leak into the gating test.

The `preview` view captured in the await lambda is effectively final. `lobby` replaces `again` in the third test because there is no second sign-in there. The imports stay as they are, since `GridView`, `Bitmap`, `FileOutputStream` and `BitmapDrawable` are all still used, now partly inside the helpers.

@@ -3,7 +3,9 @@
  * picture upload that only VIPs may use. `check` reuses the open nickname dialog or opens it,
  * types a name, presses Check and waits until the message is neither its old text nor the
  * "checking" text. `save` presses the same button, which acts as Save after a successful check,
- * and waits for the server's alert.
+ * and waits for the server's alert. `pickAvatar`, `previewShown`, `openPicker` and `picture` cover the
+ * avatar dialog: clicking a grid cell, reading its preview, starting the picker and writing the PNG
+ * that the picker returns.
  */
 package com.galrelio.multiplayer;
 
@@ -78,16 +80,42 @@
         await(app, () -> alert(lobby) != null);
     }
 
-    @Test
-    public void aGuestChangesAvatarAndNameFindsThemAgainOnTheNextSignInAndUploadsAPicture() throws Exception {
+    /** Clicks the cell at `position` of the avatar dialog's grid; position 2 is the third avatar. */
+    private static void pickAvatar(Dialog avatars, int position) {
+        GridView grid = avatars.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Reads which drawable resource the avatar dialog's preview was built from. */
+    private static int previewShown(Dialog avatars) {
+        return shadowOf(((ImageView) avatars.findViewById(R.id.imageViewCurrentAvatar)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the avatar dialog's upload button and returns the intent it started last. */
+    private static Intent openPicker(AppDriver app, Dialog avatars) {
+        avatars.findViewById(R.id.buttonUploadProfileImage).performClick();
+        app.settle(200);
+        return app.started.get(app.started.size() - 1);
+    }
+
+    /** Writes a 64 × 64 PNG to the cache; its file URI serves as the picker's result. */
+    private static File picture(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    @Test
+    public void aGuestChangesAvatarAndNameAndFindsThemAgainOnTheNextSignIn() throws Exception {
         AppDriver app = new AppDriver();
         ActivityMultiplayer lobby = enterLobby(app);
 
         app.click(R.id.playerAvatar);
         Dialog avatars = ShadowDialog.getLatestDialog();
-        GridView grid = avatars.findViewById(R.id.gridview);
         // Grid position 2 is the third avatar, which the assertions below expect to be `avatar_3`.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        pickAvatar(avatars, 2);
         avatars.findViewById(R.id.button_save).performClick();
         await(app, () -> alert(lobby) != null);
         assertEquals(lobby.getString(R.string.success_change_avatar), alert(lobby));
@@ -108,8 +136,22 @@
         assertTrue(app.texts().toString(), app.texts().contains("Painted.Queen"));
         assertEquals(R.drawable.avatar_3, avatarShown(again));
 
-        app.click(R.id.playerAvatar);
-        avatars = ShadowDialog.getLatestDialog();
+        // Picking another avatar and closing the dialog without Save leaves the lobby on `avatar_3`.
+        app.click(R.id.playerAvatar);
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        pickAvatar(unsaved, 0);
+        unsaved.dismiss();
+        app.settle(200);
+        assertEquals(R.drawable.avatar_3, avatarShown(again));
+    }
+
+    @Test
+    public void withoutVipTheUploadButtonOffersASubscriptionAndWithVipItOpensAPicker() throws Exception {
+        AppDriver app = new AppDriver();
+        ActivityMultiplayer lobby = enterLobby(app);
+
+        app.click(R.id.playerAvatar);
+        Dialog avatars = ShadowDialog.getLatestDialog();
         // Without VIP the upload button opens the subscription interstitial with flow moment
         // AVATAR instead of a picker.
         avatars.findViewById(R.id.buttonUploadProfileImage).performClick();
@@ -120,38 +162,53 @@
         app.settle(200);
 
         // Once VIP is set, the same button starts an `ACTION_GET_CONTENT` request.
-        new VIPManager(again).setVIP(true, VIPType.VIP_SUBSCRIPTION);
-        avatars.findViewById(R.id.buttonUploadProfileImage).performClick();
-        app.settle(200);
-        Intent gallery = app.started.get(app.started.size() - 1);
+        new VIPManager(lobby).setVIP(true, VIPType.VIP_SUBSCRIPTION);
+        Intent gallery = openPicker(app, avatars);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Writes a 64 × 64 PNG to the cache and returns its file URI as the picker's result.
-        File picked = new File(again.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        app.settle(200);
-        grid = avatars.findViewById(R.id.gridview);
+    }
+
+    @Test
+    public void aVipPicksAPictureAndUploadsItAsTheAvatar() throws Exception {
+        AppDriver app = new AppDriver();
+        ActivityMultiplayer lobby = enterLobby(app);
+        new VIPManager(lobby).setVIP(true, VIPType.VIP_SUBSCRIPTION);
+        app.click(R.id.playerAvatar);
+        Dialog avatars = ShadowDialog.getLatestDialog();
+        ImageView preview = avatars.findViewById(R.id.imageViewCurrentAvatar);
+        File picked = picture(lobby);
+
+        // A cancelled picker must leave the grid avatar chosen before it in the preview.
+        pickAvatar(avatars, 2);
+        assertEquals(R.drawable.avatar_3, previewShown(avatars));
+        Intent gallery = openPicker(app, avatars);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(lobby).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        app.settle(200);
+        assertEquals(R.drawable.avatar_3, previewShown(avatars));
+
+        // A picked picture replaces the grid avatar in the preview and shows as a bitmap.
+        gallery = openPicker(app, avatars);
+        shadowOf(lobby).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        app.settle(200);
+        await(app, () -> preview.getDrawable() instanceof BitmapDrawable);
+        assertTrue(preview.getDrawable() instanceof BitmapDrawable);
+
         // Picking a grid avatar after a picture must switch the preview back to `avatar_3`.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ImageView preview = avatars.findViewById(R.id.imageViewCurrentAvatar);
-        assertEquals(R.drawable.avatar_3, shadowOf(preview.getDrawable()).getCreatedFromResId());
-        avatars.findViewById(R.id.buttonUploadProfileImage).performClick();
-        app.settle(200);
-        gallery = app.started.get(app.started.size() - 1);
+        pickAvatar(avatars, 2);
+        assertEquals(R.drawable.avatar_3, previewShown(avatars));
+        gallery = openPicker(app, avatars);
         // The picture is picked again so that it, not the grid avatar, is what Save uploads.
-        shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(lobby).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         app.settle(200);
         avatars.findViewById(R.id.button_save).performClick();
-        await(app, () -> alert(again) != null);
-        assertEquals(again.getString(R.string.success_change_avatar), alert(again));
+        await(app, () -> alert(lobby) != null);
+        assertEquals(lobby.getString(R.string.success_change_avatar), alert(lobby));
         // After the upload the avatar becomes a URL on the local server on port 8082.
         assertTrue(PlayerProfile.INSTANCE.getAvatar(), PlayerProfile.INSTANCE.getAvatar().startsWith("http://127.0.0.1:8082/"));
-        tap(again, "DialogAlert");
+        tap(lobby, "DialogAlert");
         // The uploaded image loads asynchronously, so the test waits until it shows as a bitmap.
-        await(app, () -> ((ImageView) again.findViewById(R.id.playerAvatar)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) again.findViewById(R.id.playerAvatar)).getDrawable() instanceof BitmapDrawable);
+        await(app, () -> ((ImageView) lobby.findViewById(R.id.playerAvatar)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) lobby.findViewById(R.id.playerAvatar)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
